The bucket exchange page sends whatever the user typed as the quantity, as long as it is not empty. Spaces, letters, zero or a negative number all reach the server. The user can pick the same bucket in both slots. The page also stays usable when it was opened without an order. When the station has no empty buckets, an empty picker still pops up, and a missing list crashes the page before the toast is shown. The form should refuse each of these cases up front, with a clear message, before anything is posted.

Saving is handled in the click branch for the save button, which is a three-level nest of ifs. The first level checks only that the quantity text has a length greater than zero. The second checks that product1 is not null, and the third that product2 is not null. If all three pass, the raw text of ed_showNum_hta goes to controller.savePost as the last argument. Nothing looks at what the text actually contains. "  " passes, "abc" passes, "0" and "-3" pass, and the server receives exactly those strings. The comment above the branch says this openly: the quantity is "passed on unparsed".

Nothing stops the same product from filling both slots either. showChooseGoods writes the id into product1 or product2 and never compares it with the other slot. The save branch only checks the two fields for null. So a customer's bucket can be "exchanged" for the same product and the request goes out. For an exchange that is meaningless, and the record it leaves behind is wrong.

The list callback has its own weakness. getData casts list[1] to the list and logs listInfos.size() before the null check that follows. If the controller ever hands over a null list, the page throws before the toast. If the list is empty, the code shows "当前站点无商品空桶" and then builds and shows a SlideFromBottomPopup with the empty list anyway. The user sees the message and an empty sheet with nothing to choose.

The last gap is the order id. initData reads it with getIntExtra and a default of 0, and the comment on the field admits that 0 means "missing". Every later request then carries order 0, both the list request and the save. A page opened without an order can never record a valid exchange, yet it lets the user fill in the whole form first.

I want one validation path that the save button runs. The nested ifs go away and the branch calls a private submitExchange method. That method trims the quantity text and keeps the existing "请先填写数量" message for an empty result. It parses the text as a whole number and rejects anything that is not greater than zero with a new message, then moves focus back to the field. After that it checks product1 and product2 in the same order and with the same texts as today. Finally it refuses the save when both ids are equal. Early returns read much better than extending the pyramid to five levels. They also keep the rule intact that only the first problem is reported.

For parsing I use Integer.parseInt inside a small helper that returns -1 on NumberFormatException. A single "not a positive whole number" answer covers letters, decimals and values too large for an int. The caller then needs only one comparison, num <= 0, instead of a try block in the middle of the form checks. parseInt accepts a leading plus and a minus sign. The minus case is caught by the comparison, and "+3" is a harmless way to write 3.

The quantity then goes to savePost as String.valueOf(num), not the raw text. savePost already receives a String in that position, so its signature and the controller are untouched. The parameter still carries a plain decimal number, which is what the server should always have been getting. The only visible difference is that valid input is normalised. " 12 " and "012" both arrive as "12".

Two examples show the difference. With quantity "abc" and both products chosen, the present code calls savePost with "abc". The new code shows "数量必须是大于0的整数" and posts nothing. With quantity "5" and the same product id in both slots, the present code posts the exchange. The new code shows "兑换的空桶不能与客户的空桶相同" and posts nothing. If I could only get there through the save check, the user would learn about the duplicate after filling everything in. So showChooseGoods refuses the duplicate too, at the moment it is picked. It looks up the other slot's id, shows the same message if it matches the chosen bean, and returns without touching either text view or id. The message is used in two places, so it becomes a private constant next to the fields.

I keep the equality check in submitExchange even though the picker now blocks duplicates. It costs one comparison and guards against any future path that sets the fields without going through showChooseGoods. The field comment for product1 and product2 says saving is refused while either is null. I extend it to mention equal ids, so it stays true.

In getData I read the type from list[0] first, then the list. The null and empty check moves ahead of the size log, and it returns after the toast. The toast text stays the same, but no popup opens when there is nothing to pick, and a null list no longer throws. The popup is then built with the local int type instead of casting list[0] inline. Its constructor takes an int, so this is the same value. The comment above the check currently says the popup still opens. It would become false, so I rewrite it.

For the order, initData still reads the extra and creates the controller as before. If orderId is 0 or below, it shows "订单信息有误，无法换桶" and calls finish(). I create the controller before the check so the field is never null, whatever lifecycle calls follow before the finish takes effect. The orderId field comment gains a note that a missing extra closes the page.

Whether some legitimate order could carry id 0 still has to be checked against how the order list starts this page. It is probably never the case, since 0 is exactly the getIntExtra default the field comment calls "missing". The callers of this class are the controller, which calls getData(type, mList) and ApplySuccess(), and the popup, which calls showChooseGoods(datas.get(...), index). Those signatures do not change, and ApplySuccess is untouched. The toasts for the three existing checks keep their wording and their order.

Tests should pin down the boundaries of each check. Quantities "", "   ", "0", "-1", "1.5", "abc" and "99999999999" must all be rejected without calling savePost. The whitespace-only case must get the "请先填写数量" message, and the others the new quantity message. " 7 " must call savePost with "7". Choosing product A for type 1 and then A for type 2 must leave tv_chooseEmptyTong2_huantong and product2 unchanged and show the duplicate message. getData with an empty list and with null must show the toast and open no popup. Starting the page without an orderId extra must finish it immediately.

@@ -8,6 +8,7 @@
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Space;
@@ -42,14 +43,15 @@
     EditText ed_showNum_hta;
     /**
      * Product ids picked for type 1 and type 2; they stay null until showChooseGoods sets them,
-     * and saving is refused while either is null.
+     * and saving is refused while either is null or while both are the same product.
      */
     private String product1;
     private String product2;
     private HuanTongActivityController controller;
-    /**
-     * Read as an int that is 0 when the extra is missing; sent as a string for the list request
-     * and as an int on save.
+    private static final String SAME_PRODUCT_TIP = "兑换的空桶不能与客户的空桶相同";
+    /**
+     * Read as an int that is 0 when the extra is missing, in which case the page closes at once;
+     * sent as a string for the list request and as an int on save.
      */
     private int orderId;
 
@@ -71,6 +73,11 @@
         setStatuColorWhite();
         orderId  =   getIntent().getIntExtra("orderId" ,0);
         controller = new HuanTongActivityController(this);
+        // Without an order the exchange cannot be recorded, so the page closes straight away.
+        if(orderId<=0){
+            ToastUtils.showShort("订单信息有误，无法换桶");
+            finish();
+        }
     }
 
     @Override
@@ -102,21 +109,7 @@
                 controller.getGoodsList(2, orderId+"");
                 break;
             case R.id.btn_huantong_sava_hta:
-               // Checks run in this order: quantity, first product, second product. Only the first
-               // missing one is reported, and the quantity text is passed on unparsed.
-               if(ed_showNum_hta.getText().toString().length()>0){
-                   if(product1!=null){
-                       if(product2!=null){
-                           controller.savePost(orderId,product1, product2,tv_chooseEmptyTong_huantong.getText().toString(), tv_chooseEmptyTong2_huantong.getText().toString(),ed_showNum_hta.getText().toString());
-                       }else {
-                           ToastUtils.showShort("请先选择需要兑换的空桶");
-                       }
-                   }else {
-                       ToastUtils.showShort("请先选择客户的空桶");
-                   }
-               }else {
-                   ToastUtils.showShort("请先填写数量");
-               }
+               submitExchange();
                 break;
         }
     }
@@ -129,13 +122,15 @@
 
         // Expects list[0] to be the Integer type (1 or 2) and list[1] the product list for that
         // type.
+        int type = (Integer)list[0];
         List<QianTongListBean> listInfos = (List<QianTongListBean>)list[1];
-        KLog.e("list = "+listInfos.size());
-        // An empty result only shows a toast; the popup is still opened with the list.
+        // A missing or empty result only shows a toast; with nothing to pick, no popup is opened.
         if(listInfos==null||listInfos.size()==0){
             ToastUtils.showShort("当前站点无商品空桶");
-        }
-        SlideFromBottomPopup slideFromBottomPopup = new SlideFromBottomPopup(HuanTongActivity.this,listInfos,(Integer)list[0]);
+            return;
+        }
+        KLog.e("list = "+listInfos.size());
+        SlideFromBottomPopup slideFromBottomPopup = new SlideFromBottomPopup(HuanTongActivity.this,listInfos,type);
         slideFromBottomPopup.showPopupWindow();
     }
 
@@ -150,8 +145,15 @@
 
     /**
      * Any type other than 1 fills the second view, so type 2 and unknown values behave the same.
+     * A product already chosen in the other slot is refused with a toast and leaves both slots as
+     * they were.
      */
     public void showChooseGoods(QianTongListBean bean, int type) {
+         String otherProduct = type==1 ? product2 : product1;
+         if(otherProduct!=null&&otherProduct.equals(bean.getProduct_id())){
+             ToastUtils.showShort(SAME_PRODUCT_TIP);
+             return;
+         }
          if(type==1){
              tv_chooseEmptyTong_huantong.setText(bean.getProduct_name());
              product1 = bean.getProduct_id();
@@ -160,4 +162,49 @@
              product2 = bean.getProduct_id();
          }
     }
+
+    /**
+     * Checks the form in this order: quantity present, quantity a whole number above 0, first
+     * product, second product, and the two products being different. Only the first problem is
+     * reported. The quantity is sent as the parsed number, so spaces and leading zeros never
+     * reach the server.
+     */
+    private void submitExchange() {
+        String numText = ed_showNum_hta.getText().toString().trim();
+        if(TextUtils.isEmpty(numText)){
+            ToastUtils.showShort("请先填写数量");
+            return;
+        }
+        int num = parseQuantity(numText);
+        if(num<=0){
+            ToastUtils.showShort("数量必须是大于0的整数");
+            ed_showNum_hta.requestFocus();
+            return;
+        }
+        if(product1==null){
+            ToastUtils.showShort("请先选择客户的空桶");
+            return;
+        }
+        if(product2==null){
+            ToastUtils.showShort("请先选择需要兑换的空桶");
+            return;
+        }
+        if(product1.equals(product2)){
+            ToastUtils.showShort(SAME_PRODUCT_TIP);
+            return;
+        }
+        controller.savePost(orderId,product1, product2,tv_chooseEmptyTong_huantong.getText().toString(), tv_chooseEmptyTong2_huantong.getText().toString(),String.valueOf(num));
+    }
+
+    /**
+     * Returns the quantity as a whole number, or -1 when the text is not one (letters, decimals
+     * or a value too large for an int).
+     */
+    private int parseQuantity(String numText) {
+        try {
+            return Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
